The application details screen shows the applicant's mobile number, their address, the workplace address and the interview contact as plain text. To phone or message an applicant, a recruiter has to memorise or retype the number, which is slow and easy to get wrong. Tapping either phone number should offer a call or a text message to that number, and the call must never be placed without the user confirming it in the phone app. A long press on a phone number or an address should copy it. Numbers that cannot be dialled, such as masked ones, should only be copyable.

getDetailsSuccess copies fields of the loaded record into rows and does nothing more with them. lrtv_mobile.content receives data.mobile, lrtv_address.content receives data.address, lrtvJobAddress.content receives data.workAddress, and in the interview section lrtvInterviewAddress.content receives data.remark while lrtvInterviewContact.content receives data.contactNumber. None of these assignments is accompanied by a listener, so the values can be read but not used.

That is a real gap for this screen, because its reader is most likely deciding whether to contact the applicant. The two phone numbers are the values most worth acting on, and the three addresses are the ones most likely to be pasted into a map or a message. The record already holds all five values at the moment the rows are filled, so the screen needs no further request to the presenter.

The natural place to attach the actions is next to each content assignment, when the value is known. Setting listeners once during init would force me to keep the numbers in fields and to decide what a tap does before the record arrives. Binding with the value in hand avoids that state, and a row that has no usable value gets no action.

I want two small helpers rather than five separate listeners. bindCopyRow gives a row its long press, and bindPhoneRow calls bindCopyRow and then adds the tap. Both take a View and a CharSequence?, so they do not depend on the class of the row widget. The rows are layout views, so setOnClickListener and setOnLongClickListener are available on them. I pass the record's own value instead of reading content back from the row, because I would otherwise rely on how that property's getter behaves.

A tap could open the dialer directly, which would be less code. I prefer a short menu because two actions make sense for a number, a call and a text message, and a recruiter often wants the second. The menu is an AlertDialog with the number as its title, so the user sees which number is about to be used. It also has a cancel button, which makes an accidental tap harmless.

For the call I use Intent.ACTION_DIAL and not Intent.ACTION_CALL. ACTION_DIAL only opens the phone app with the number filled in, so the user still presses the call button and the app needs no phone permission. The message uses Intent.ACTION_SENDTO with the smsto scheme, which opens a messaging app with the recipient set and sends nothing by itself.

Not every string in these fields is necessarily a number that can be dialled. A server may mask a mobile number, and a contact field may carry an extension in words. DIALABLE_NUMBER therefore accepts an optional plus sign, one digit, and then at least two more characters that are digits, spaces or hyphens. The whole trimmed string has to match, because I use matches and not a search for a number inside the text.

Take data.mobile equal to "13800000000". Today lrtv_mobile shows that text and this code attaches nothing to a tap on it. With the helpers in place the string matches the pattern, a tap opens the menu titled 13800000000, and the call item starts ACTION_DIAL with the URI tel:13800000000. A long press puts the same eleven digits on the clipboard.

Now take data.contactNumber equal to "138****0000". The asterisks fail the pattern, so bindPhoneRow sets a null click listener and turns isClickable off, and a tap does nothing. The long press still copies the text exactly as shown. Stripping the asterisks and dialling 1380000 would be worse than offering no call, because it would reach a wrong number without any warning. A landline such as "010-00000000" passes, since hyphens are allowed.

Null and blank values need no special branch at the places where the rows are bound. The helpers turn a null into an empty string and trim the rest, so null, "" and "  " all end up empty. An empty value fails the pattern and also makes bindCopyRow clear the long press. Clearing matters because getDetailsSuccess could run again with another record, and a listener from the earlier record would then still hold the old number. I set isClickable and isLongClickable to false explicitly, because passing a null listener to either setter still leaves the view marked as clickable.

A device may have no phone or messaging app, as some tablets do. startActivity then throws ActivityNotFoundException, so openContactApp catches it and shows a short toast. Asking resolveActivity first looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest, and it could report that no app exists when one does. Catching the exception works without touching the manifest.

Uri.fromParts builds the address for both actions. It encodes the number, so a value with spaces such as "138 0000 0000" becomes a valid URI, which plain string concatenation followed by parsing would not guarantee. For copying I call setPrimaryClip as a method rather than through Kotlin property syntax, since that form compiles regardless of how the SDK annotates the getter. The menu and toast texts are written inline in Chinese, as the 元 and 人 suffixes beside the salary and recruitment rows already are.

The content assignments themselves stay as they are, so the rows show the same text as before. The start function and its jobId and userNo extras also stay, and an existing test opens this activity with exactly those two extras, so its launch path is unaffected. The header comment describes what the screen does with a loaded record, so it should mention the row actions too. One thing still has to be checked on a device: that no child inside the row widget consumes the touch before the row receives it, which is probably not the case for simple text rows.

A test should call getDetailsSuccess with a record and then drive the rows. For "13800000000" it should find the menu after performClick, choose each item, and compare the started intent's action and data with ACTION_DIAL and tel, then ACTION_SENDTO and smsto. For "138****0000" it should assert that isClickable is false and that performLongClick fills the clipboard with the masked text. A second record with a null mobile should leave lrtv_mobile with neither action, which pins down the clearing of old listeners. The address rows need only a long press check, including one that data.remark is what the interview address row copies.

@@ -4,16 +4,23 @@
  * getDetailsSuccess, it fills the applicant, position and interview sections. The two ids stay in
  * fields because the click handlers on the seeker and job rows reuse them to open the seeker info
  * and position detail screens. start is the expected way in, since init needs both extras to be
- * present.
+ * present. The phone rows of a loaded record open a call or message menu on tap, and the phone and
+ * address rows copy their value on a long press.
  */
 package com.gb.meltetia.modules.workbench.jobApply.jobApplyDetail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseActivity
@@ -34,6 +41,10 @@
     private var mJobId = ""
 
     companion object {
+        // An optional +, one digit, then at least two more digits, spaces or hyphens. A masked
+        // number such as 138****0000 does not match, so it is never offered for dialling.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9 -]{2,}")
+
         @JvmStatic
         fun start(context: Context, jobId: String, userNo: String) {
             // The extra keys set here must match the ones init reads, or init throws.
@@ -88,6 +99,8 @@
             iv_gender.setImageResource(if (data.sex == "男") R.drawable.ic_male_new else R.drawable.ic_female_new)
             lrtv_mobile.content = data.mobile
             lrtv_address.content = data.address
+            bindPhoneRow(lrtv_mobile, data.mobile)
+            bindCopyRow(lrtv_address, data.address)
             //职位信息
             lrtvJobName.content = data.jobclerk
             lrtvJobType.content = data.udf02
@@ -98,11 +111,14 @@
                 "${PriceUtils.formatPriceInteger(data.salary0.toString())}元~${PriceUtils.formatPriceInteger(data.salary1.toString())}元"
             lrtvRecruitment.content = "${data.person}人"
             lrtvJobAddress.content = data.workAddress
+            bindCopyRow(lrtvJobAddress, data.workAddress)
             //面试信息
             lrtvInterviewTime.content = data.notifydate
             lrtvInterviewAddress.content = data.remark
             lrtvInterviewUserName.content = data.contacts
             lrtvInterviewContact.content = data.contactNumber
+            bindCopyRow(lrtvInterviewAddress, data.remark)
+            bindPhoneRow(lrtvInterviewContact, data.contactNumber)
 
             // finalStatus sets both the interview section's visibility and the status text colour.
             // "1" hides the section, while "2" to "4" show it. Any other value, null included,
@@ -136,4 +152,66 @@
         }
     }
 
+    /**
+     * 电话行：点击弹出拨号、短信菜单，长按复制
+     */
+    private fun bindPhoneRow(row: View, number: CharSequence?) {
+        bindCopyRow(row, number)
+        val value = number?.toString()?.trim().orEmpty()
+        if (DIALABLE_NUMBER.matches(value)) {
+            row.setOnClickListener { showContactMenu(value) }
+        } else {
+            // Drops the listener of an earlier record. A null listener alone would leave the row
+            // marked as clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * 长按复制该行内容，内容为空时不响应
+     */
+    private fun bindCopyRow(row: View, text: CharSequence?) {
+        val value = text?.toString()?.trim().orEmpty()
+        if (value.isEmpty()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyRowText(value)
+            true
+        }
+    }
+
+    private fun showContactMenu(number: String) {
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf("拨打电话", "发送短信")) { _, which ->
+                if (which == 0) {
+                    // ACTION_DIAL only fills in the number, so it needs no phone permission.
+                    openContactApp(Intent.ACTION_DIAL, "tel", number)
+                } else {
+                    openContactApp(Intent.ACTION_SENDTO, "smsto", number)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openContactApp(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no phone or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyRowText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("jobApplyDetail", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
